Finding a list row by its text is slow on long lists. To find a row or tap it, the speaker and poster tests build a brand-new row view for every adapter item up to the match, with no view reuse. Larger feeds therefore inflate many rows just to reach one. The lookup should reuse row views the way the list itself does. It must still check every item, including off-screen ones, and still hand back or tap a clean row.

Both row(text) and tapRow(text) walk the adapter of the list in front from position 0 and call getView(i, null, list) for each item. A null convert view makes the adapter inflate and bind a whole new row every time. Those rows are then thrown away as soon as EventJourney.shows says they do not match. In the sample feeds this hardly matters, but these helpers sit under nearly every step of the speaker, session and poster journeys. Screens is shared with the poster tests, so their lists go through the same path. The cost grows with the position of the match. A match at the fiftieth item of a single-type list means fifty inflations per lookup, and a test that taps its way through several screens pays that again on each one.

I want the scan to behave like a real ListView. It should keep one scrap view per item view type and pass it back as the convert view for the next item of that type. With that, the fiftieth-item case inflates one row for the scan and one more for the match, where it now inflates fifty. Headers and values can share a list, as in the letter headers of the grouped speaker tabs, so the scrap is kept per type and never shared across types. A type outside 0 to getViewTypeCount() minus one, such as the ignore marker, gets no recycling and is built with null, as today. I size the scrap array with at least one slot so a zero type count cannot break it.

I do not want to return or tap a recycled view. A caller of row() may hold the view while the scan has moved on, and tapRow hands the view to performItemClick. So the scan only finds the position. row() and tapRow() then build the matched row once more with a null convert view, which gives the same clean row they produce now. The position search goes into one private helper that both use, which also removes the duplicated loop and the duplicated "No row … in …" failure. That message keeps its exact text. tapRow still passes the adapter's own position and getItemId to performItemClick.

Every item is still checked, including ones not laid out on screen, so the comment in row() needs mending: rows are no longer all built fresh, only the match is. One risk is an adapter that binds a recycled view only partly, for example by hiding a child but never showing it again. That could make shows() see stale content. The app's lists probably already run under exactly this recycling on device, so such a bug would show there too. The adapter comes from list.getAdapter() as before, so a wrapping header adapter is handled as it is today.

The existing journeys remain the check. The Speaker Bios tab sequence, the Browse by Day rows and the speaker search taps must find and tap the same rows. performItemClick must receive the same positions and the intents the same extras. The assertion text on a missing row stays the same.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -263,28 +264,37 @@
 
 		/** The list row of the screen in front that shows the text, as the list shows it. */
 		View row(String text) {
-			// Each row is built fresh with getView(i, null, list), so every adapter item is
-			// checked, including ones not laid out on screen.
+			// Every adapter item is checked, including ones not laid out on screen; the matching
+			// row is then built fresh with getView(i, null, list), so no recycled view is returned.
 			ListView list = (ListView) top().findViewById(android.R.id.list);
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				View row = list.getAdapter().getView(i, null, list);
-				if (EventJourney.shows(row, text)) return row;
-			}
-			throw new AssertionError("No row " + text + " in " + rows());
+			return list.getAdapter().getView(position(list, text), null, list);
 		}
 
 		/** Taps the list row of the screen in front that shows the text. */
 		void tapRow(String text) throws Exception {
 			ListView list = (ListView) top().findViewById(android.R.id.list);
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				View row = list.getAdapter().getView(i, null, list);
-				if (EventJourney.shows(row, text)) {
-					// Passes the adapter's own position and id, so the list's item-click listener
-					// gets the same arguments a real tap would give it.
-					list.performItemClick(row, i, list.getAdapter().getItemId(i));
-					journey.settle(500);
-					return;
-				}
+			int i = position(list, text);
+			View row = list.getAdapter().getView(i, null, list);
+			// Passes the adapter's own position and id, so the list's item-click listener
+			// gets the same arguments a real tap would give it.
+			list.performItemClick(row, i, list.getAdapter().getItemId(i));
+			journey.settle(500);
+		}
+
+		/**
+		 * The adapter position of the first row that shows the text. As the list itself does, a
+		 * row of each view type is handed back as the convert view for the next row of that type,
+		 * so a long list is not inflated afresh for every item.
+		 */
+		private int position(ListView list, String text) {
+			ListAdapter adapter = list.getAdapter();
+			View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+			for (int i = 0; i < adapter.getCount(); i++) {
+				int type = adapter.getItemViewType(i);
+				boolean reusable = type >= 0 && type < scrap.length;
+				View row = adapter.getView(i, reusable ? scrap[type] : null, list);
+				if (EventJourney.shows(row, text)) return i;
+				if (reusable) scrap[type] = row;
 			}
 			throw new AssertionError("No row " + text + " in " + rows());
 		}
